Extract gives up at the first line it cannot read. A non-integer bound makes it throw, and the table is then never refreshed. The same happens with a line that has fewer fields than the header needs, or a "!Roll" line with a missing or non-numeric value. The user gets no hint of which line failed. Extract also quietly accepts rows whose start is above their end, and it says nothing about gaps or overlaps. Those later surprise the user as "out of range" results or as the wrong row winning. Extract should report every problem line by number, skip it, load the rest, and summarise coverage.

Today handleExtract reads the source text with a BufferedReader and handles each non-blank, non-comment line in one of three ways. It is a "!Roll" preset, the header if it is the first such line, or a data row. A data row is split on the pipe and passed straight to Integer.parseInt for the two bounds. The mode values are then read by index from 2 up to _modes.size()+2. Nothing guards any of these steps. The method carries @SneakyThrows, and nothing catches a NumberFormatException or an ArrayIndexOutOfBoundsException, so either escapes from the button handler. The comment next to the bound parsing already admits this: a bound that is not an integer throws, and the table refresh below is then never queued.

One bad line therefore costs the user the whole extract. The state reset at the top of the method has already cleared _structure, _modes and the combo before the loop starts. The rows read before the bad line stay in _structure, but the table is never refreshed to show them, and the log says nothing about what went wrong or where. In a table of a hundred lines with one typo, the user has to hunt for it blind.

The "!Roll" branch has the same weakness, and one more. It calls _num.setValue on the parsed first part before it parses the second. "!Roll 2 x" sets the count to 2 and then throws on the die, leaving the spinners half-updated. "!Roll 3" has only one part after the split, so reading _parts[1] throws an index error.

Then there are lines that parse but make no sense. A row "10|5|..." is stored as is. The bound widening takes 10 as a candidate minimum and 5 as a candidate maximum. handlePick tests start <= x <= end, which no number satisfies for that row, so the row can never be hit. Gaps and overlaps are also accepted without a word. The comments in the file describe the consequences: a number in a gap logs as out of range, and the earlier of two overlapping lines wins. Those are reasonable rules, but a user sees them only as odd results at pick time, long after the cause.

What I want is for Extract to read the whole table and log every problem with its line number. Bad lines are skipped rather than aborting. Good lines still load, and the table refresh is always queued. At the end, Extract says where the surviving rows overlap or leave holes, and gives a short summary. This stays within the tab's own job, turning the text into a reliable ranged table. It does not change how Pick or Roll choose rows.

For line numbers I keep a counter that increments on every readLine, before the blank and comment checks. That way the number matches what the user sees in the editor, including blank and comment lines. A second counter counts skipped lines for the summary.

For data rows I check the field count first. A line needs _modes.size()+2 fields, the same bound the existing loop relies on, so if that check passes the loop cannot run past the array. One subtlety: String.split with no limit drops trailing empty strings. With two modes, "1|3|goblin|" splits into three fields, not four, so it is reported as too short. That matches today's outcome, where it throws, and I prefer it to silently storing an empty value. Changing the split limit would alter which lines count as valid, and that is a separate decision. After the field count, I parse the bounds inside a try that catches only NumberFormatException. Last, I reject a start above its end. I considered swapping the bounds, but guessing the user's intent in a lookup table seems worse than pointing at the line.

For "!Roll" I parse all three numbers into locals first and only then set the spinners, so a failure leaves them exactly as they were. Fewer than two parts is reported as a missing count or die. The existing behaviour of a missing modifier meaning 0 stays.

The coverage check runs after the loop, in a small new method, because it needs the whole row list. I copy _structure into an ArrayList, sort it by _start, and walk it while tracking the highest end covered so far. A start more than one past that end is a gap from covered+1 to start-1. A start at or below it is an overlap from start up to the smaller of the row's end and the covered end. Sorting a copy matters. _structure has to keep text order, because handlePick's first-match rule depends on it. The copy is an ArrayList sorted with Comparator.comparingInt, which is why java.util.ArrayList and java.util.Comparator join the imports. The gap comparison is done in long so that an end of Integer.MAX_VALUE cannot wrap around and produce a false gap.

Take the example from the file's own comment, rows 1-3 and 5-10. Today Extract loads both silently, and a Pick that draws 4 logs "4 -> out of range". With the change, Extract logs "Gap: 4 to 4 matches no row" and then "- - Extract -> 2 row(s) from 1 to 10, 0 line(s) skipped - - - - - -". For the overlap example, 1-5 then 4-8, it logs "Overlap: 4 to 5 is in more than one row". The first-match rule in handlePick still gives 4 and 5 to the first row.

Now a text with the header "From|To|Common|Rare", a line 3 of "1|3|goblin|dragon", a line 4 of "x|6|orc|wyrm", and a line 5 of "7|9|rat". Today line 4 throws and nothing is shown. With the change the log reads "Line 4: bounds must be integers" and then "Line 5: expected 4 fields, found 3". Only the 1-3 row loads, the summary reports 2 skipped lines, and the table refresh runs with that row.

If every line is bad or the text has only a header, _structure is empty and _tableMin and _tableMax keep their sentinel values. Printing those in the summary would be misleading, so the empty case gets its own summary line without bounds. The header path is untouched. A text with no header at all still reaches the table refresh exactly as it does now, and that path is probably worth a separate look some day.

Some comments need to change with the code. The comment on bound parsing must stop saying the refresh is never queued and describe the new skipping instead. The class comment should mention that Extract reports unreadable lines and coverage problems. The comments about inclusive bounds, dropped extra fields, and "!Roll" semantics all still hold.

Tests should pin down several things. A non-integer bound no longer throws and leaves the later rows in _structure. A short line is skipped with the right line number, counting blank and comment lines. A reversed range is rejected and does not affect _tableMin or _tableMax. A bad "!Roll" line leaves all three spinners unchanged. The gap and overlap messages carry the exact numbers from the examples above, and equal starts in either text order still report the overlap. Existing callers only construct the tab through create, so nothing outside handleExtract needs to change.

@@ -5,7 +5,9 @@
  * mode, and a "!Roll" line presets the dice spinners. Pick and Roll read the parsed rows and
  * bounds later, so Extract must run first; until then the combo is empty and both buttons do
  * nothing. Pick draws across the whole table range, Roll draws from the spinners, and either logs
- * the first row holding the number.
+ * the first row holding the number. Extract logs every line it cannot use with its line number
+ * and leaves it out instead of stopping, then logs where the rows it kept overlap or leave gaps
+ * and how many lines were skipped.
  */
 package evrirel.textessentials.tabs;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -199,10 +203,15 @@
 		_tableMax = Integer.MIN_VALUE;
 
 		boolean _first = true;
+		// Line numbers count every line of the source, blank and comment lines included, so they
+		// match what the editor shows.
+		int _lineNo = 0;
+		int _skipped = 0;
 		BufferedReader _rd = new BufferedReader(new StringReader(sourceArea.getText()));
 		String _line = null;
 		while((_line = _rd.readLine())!=null)
 		{
+			_lineNo++;
 			// Blank lines are skipped, and lines starting with #, //, ; or % are comments wherever
 			// they fall, even before the header.
 			if(!StringUtils.isBlank(_line))
@@ -216,9 +225,28 @@
 					// which must still be a plain integer; without one the modifier is 0.
 					_line = _line.substring(5).trim();
 					String[] _parts = _line.split("\\s+", 3);
-					_num.setValue(Integer.parseInt(_parts[0]));
-					_die.setValue(Integer.parseInt(_parts[1]));
-					_mod.setValue(_parts.length > 2 ? Integer.parseInt(_parts[2]) : 0);
+					// All three values are parsed before any spinner is set, so a bad line is
+					// logged and leaves the spinners as they were.
+					if(_parts.length < 2)
+					{
+						mainGUI.logTo(String.format("Line %d: !Roll needs a count and a die", _lineNo));
+						_skipped++;
+						continue;
+					}
+					try
+					{
+						int _rn = Integer.parseInt(_parts[0]);
+						int _rdie = Integer.parseInt(_parts[1]);
+						int _rm = _parts.length > 2 ? Integer.parseInt(_parts[2]) : 0;
+						_num.setValue(_rn);
+						_die.setValue(_rdie);
+						_mod.setValue(_rm);
+					}
+					catch(NumberFormatException _ex)
+					{
+						mainGUI.logTo(String.format("Line %d: !Roll values must be integers", _lineNo));
+						_skipped++;
+					}
 				}
 				else
 				if (_first)
@@ -239,10 +267,34 @@
 					String[] _data = _line.split("\\|");
 					// Bounds are inclusive, and a line needs at least two more fields than there
 					// are modes; fields past that are dropped. With two modes, "1|3|goblin|dragon"
-					// stores 1 to 3 with goblin and dragon. A bound that is not an integer throws,
-					// and the table refresh below is then never queued.
-					int _s = Integer.parseInt(_data[0].trim());
-					int _e = Integer.parseInt(_data[1].trim());
+					// stores 1 to 3 with goblin and dragon. A line with too few fields, a bound
+					// that is not an integer, or a start above its end is logged with its line
+					// number and left out, and the rest of the table is still read.
+					if(_data.length < _modes.size()+2)
+					{
+						mainGUI.logTo(String.format("Line %d: expected %d fields, found %d", _lineNo, _modes.size()+2, _data.length));
+						_skipped++;
+						continue;
+					}
+					int _s;
+					int _e;
+					try
+					{
+						_s = Integer.parseInt(_data[0].trim());
+						_e = Integer.parseInt(_data[1].trim());
+					}
+					catch(NumberFormatException _ex)
+					{
+						mainGUI.logTo(String.format("Line %d: bounds must be integers", _lineNo));
+						_skipped++;
+						continue;
+					}
+					if(_s > _e)
+					{
+						mainGUI.logTo(String.format("Line %d: start %d is above end %d", _lineNo, _s, _e));
+						_skipped++;
+						continue;
+					}
 					List<String> _d = new Vector<>();
 					for(int _i=2; _i<(_modes.size()+2); _i++)
 					{
@@ -256,6 +308,8 @@
 				}
 			}
 		}
+
+		reportCoverage(mainGUI, _skipped);
 
 		SwingUtilities.invokeLater(()->
 		{
@@ -294,6 +348,33 @@
 		});
 	}
 
+	/**
+	 * Logs where the rows overlap or leave gaps, since Pick gives an overlap to the earlier line
+	 * and logs a number in a gap as out of range, then logs a summary of the extract.
+	 */
+	private void reportCoverage(MainGUI mainGUI, int _skipped)
+	{
+		if(_structure.isEmpty())
+		{
+			mainGUI.logTo(String.format("- - Extract -> no rows, %d line(s) skipped - - - - - -", _skipped));
+			return;
+		}
+		// A sorted copy, because _structure must keep text order for the first-match rule.
+		List<RangedTableRow> _sorted = new ArrayList<>(_structure);
+		_sorted.sort(Comparator.comparingInt(_x -> _x._start));
+		int _covered = _sorted.get(0)._end;
+		for(int _i=1;_i<_sorted.size();_i++)
+		{
+			RangedTableRow _r = _sorted.get(_i);
+			if((long)_r._start > (long)_covered + 1)
+				mainGUI.logTo(String.format("Gap: %d to %d matches no row", _covered+1, _r._start-1));
+			else if(_r._start <= _covered)
+				mainGUI.logTo(String.format("Overlap: %d to %d is in more than one row", _r._start, Math.min(_r._end, _covered)));
+			if(_r._end > _covered) _covered = _r._end;
+		}
+		mainGUI.logTo(String.format("- - Extract -> %d row(s) from %d to %d, %d line(s) skipped - - - - - -", _structure.size(), _tableMin, _tableMax, _skipped));
+	}
+
 	JXTable tTable;
 	private JComboBox<String> _mode_combo;
 
